The RTMP tests only publish to a server named by a single "uri". Naming the server by host, app name and stream key is checked only for the URL string make() builds. Nothing shows that such a connection actually reaches the server and gets recorded. Add an end-to-end case for it.

Today `publish` always configures the processor with `text("uri", server.url("show"))`. It streams, stops, and probes the server's "show" recording. The only check on the other way of naming the server is in `makeReadsTheUrlFromItsPartsAndKeys`. There, `host` "127.0.0.1:1936", `app_name` "/live" and `stream_name_or_key` "key" give the string "rtmp://127.0.0.1:1936/live/key". That string is read by reflection and never dialled. A URL that looks right but that the publisher handles differently, because the port comes from the host element rather than from a parsed URI, would pass every current check. The option form offers these three keys separately, so this is a path users really take.

I want to reuse the whole `publish` flow rather than copy it. It already asserts TERMINATED and SUCCEEDED right after "stop", waits, and probes. So I give it a `byParts` flag. When the flag is set, it passes three elements: `host` "127.0.0.1:" plus `server.port()`, `app_name` "/live" and `stream_name_or_key` "show". Otherwise it passes the single uri element as before. The three-argument form stays and delegates with `false`, so the existing tests call it unchanged and behave exactly as now.

The server probably serves the "live" application on 127.0.0.1. The credentials test relies on "/live/creds" being the working application and "/nosuch/creds" failing. Keeping the stream name "show" means the recording lookup at the end of `publish` needs no change. I pass the app name with its leading slash, matching the form the URL test already pins down. A name without the slash is a separate question I leave alone.

The new test publishes audio and video by parts. It asserts what `streamsAudioAndVideo` asserts: the codecs include h264 and aac, and the duration is 2.0 s within 0.4. With a given port, say 40000, the processor now dials rtmp://127.0.0.1:40000/live/show, built from parts, instead of receiving that URL whole. The recording should be identical to the uri case.

@@ -103,10 +103,20 @@
 
     private Probe publish(boolean audio, boolean video, boolean pictures) throws Exception
     {
+        return publish(audio, video, pictures, false);
+    }
+
+    /** With byParts, the server is named by host, app name and stream key instead of a URI. */
+    private Probe publish(boolean audio, boolean video, boolean pictures, boolean byParts) throws Exception
+    {
         // Probe reads the recording inside the try block, before the server is closed.
         try (NginxRtmp server = new NginxRtmp()) {
             final Host host = host();
-            host.make(config(audio, video, text("uri", server.url("show"))), _dir.toFile());
+            final TextElement[] where = byParts
+                    ? new TextElement[] {text("host", "127.0.0.1:" + server.port()), text("app_name", "/live"),
+                                         text("stream_name_or_key", "show")}
+                    : new TextElement[] {text("uri", server.url("show"))};
+            host.make(config(audio, video, where), _dir.toFile());
             host.send("start", null);
             if (pictures) streamPictures(host);
             else host.play(0, 60, audio, video);
@@ -135,6 +145,15 @@
     {
         final Probe probe = publish(true, false, false);
         assertEquals(List.of("aac"), probe.codecs);
+        assertEquals(2.0, probe.seconds, 0.4);
+    }
+
+    @Test
+    void streamsAudioAndVideoToAUrlBuiltFromItsParts() throws Exception
+    {
+        // The server is reached through "host", "app_name" and "stream_name_or_key" rather than a "uri".
+        final Probe probe = publish(true, true, false, true);
+        assertTrue(probe.codecs.containsAll(List.of("h264", "aac")), probe.codecs.toString());
         assertEquals(2.0, probe.seconds, 0.4);
     }
 
